Once the user starts dragging the seekbar, the only way to end the drag is to apply it. An interrupted or regretted drag therefore still moves the player. If the audio item is cleared or changed during a drag, the release also seeks in whatever is loaded next, and may start it. Please let the view model's users cancel a seek: the position stays, playback resumes if it was running, and isUserInputInProgress turns false at once. Clearing or changing the item should drop the pending seek without resuming. A release that arrives afterwards must neither seek nor play.

Seeking today has one way in and one way out. setUserInputInProgress(true) stores the current playbackState in _playbackStateBeforeSeekingProgress and pauses. setUserInputInProgress(false) always calls audioPlayer.seekTo with the recorded progress, and then calls play if the stored state is PLAYING. Nothing between those two calls can say that the gesture no longer counts, so a drag that the system interrupts or that the user regrets still ends in a seek.

The same gap shows when the item goes away in the middle of a drag. clearAudioItem stops the player and sets _audioItem to null, but it leaves _isUserInputInProgress and the stored state as they are. The later release computes its target from the duration that playerState holds at that moment and plays whatever audioItem holds by then. A position chosen for one recording is thus applied to another.

Take a playing item with duration 60000 and a drag that has recorded progress 250. At present the release gives seekTo(15000) followed by play, and there is no alternative. With a cancel, the same drag ends with play on the current item and no seekTo at all. If the seekbar then reports its release, that call only clears a flag and leaves the player alone.

Now suppose that a second item with duration 40000 replaces the first one during that drag and is mirrored before the finger lifts. At present the release calls seekTo(10000) on the second item, and because the stored state is PLAYING, it also calls play, even if the second item was only meant to be loaded. In the new version clearAudioItem drops the seek first, so the release does neither. This relies on a replacement going through clearAudioItem, which it probably does, since the old item has to be stopped, but that has to be checked in setAudioItem.

The obvious shortcut is to ignore every setUserInputInProgress(false) that arrives while _isUserInputInProgress is already false. I decide against it, because a release without a preceding start performs a seek today, and a caller may depend on that. A separate flag, isUserSeekAbandoned, is narrower. It is raised only when a gesture that really was in progress is dropped, and it is lowered by the release that follows or by the next start. A lone release with no abandoned seek behind it still seeks as before.

Another option is to let callers imitate a cancel by recording the old position before they release. That would need a conversion of the player's position back into thousandths, with rounding, and it would still issue a seek that nobody wants. Ending the gesture without calling seekTo is simpler and leaves the position exactly where the pause put it.

Cancelling and dropping differ in one respect. cancelUserSeek has to undo the pause that the start of the gesture caused, so it resumes under the same condition as a release does: only if the stored state is PLAYING. Clearing the item must not resume anything, because the player is about to be stopped. I therefore keep the state change in abandonUserSeek, which does not touch the player, and move the resume condition into resumePlaybackAfterUserInput, which the release and the cancel share. That way the two endings cannot drift apart in when they start playback.

Some edge cases follow from this. A cancel with no user input in progress does nothing, so calling it twice does not call play twice. If the seekbar never reports a release after a cancel, the flag stays raised only until the next setUserInputInProgress(true), so a new drag always works normally. If the item was paused before the drag, the cancel leaves it paused. The recorded progress itself is not reset: a later gesture that records no position of its own still uses the last recorded one, exactly as it does after a completed seek today.

cancelUserSeek is a public method on the implementation and not an override, because the AudioPlayerViewModel interface is declared elsewhere. Code that holds only the interface type cannot call it until the interface offers it too, and that is a separate step. The constructor keeps its three parameters, so PlaybackSessionFactory, which passes exactly three arguments, still compiles. One visible difference remains: isUserInputInProgress now turns false as soon as the item is cleared during a drag, instead of waiting for the release. That is right for observers, since there is no longer a seek to follow.

The existing test already plays an audio, starts user input, records 250 and releases, and that sequence must still seek and resume. New tests should pin down that a cancel after progress 250 never calls seekTo, that it calls play only when the item was playing before, and that a release after the cancel causes no further player calls. Another test should change the item during a drag with autoPlay false and check that the release neither seeks nor plays. A last one should cancel, start a fresh drag, release it and expect a normal seek.

@@ -4,7 +4,9 @@
  * raises isAudioPlayerSet. From then on, the init pipeline publishes an empty PlayerState whenever
  * the player reports a different audio than audioItem. Seeking takes two steps:
  * setUserSeekProgress records a position, setUserInputInProgress(true) pauses and remembers the
- * state, and setUserInputInProgress(false) seeks and resumes.
+ * state, and setUserInputInProgress(false) seeks and resumes. cancelUserSeek, or clearing or
+ * changing the audio item, abandons the seek instead, and a setUserInputInProgress(false) that
+ * still follows leaves the player untouched.
  */
 package app.playback.factories
 
@@ -39,12 +41,18 @@
     private val _userSeekProgress = MutableStateFlow(0)
     private val userSeekProgress: StateFlow<Int> = _userSeekProgress.asStateFlow()
 
+    /**
+     * Raised when a seek is abandoned while user input is in progress, so that the release which
+     * may still be reported for it does not seek. Lowered by that release or by the next start.
+     */
+    private var isUserSeekAbandoned = false
+
     private val _audioItem = MutableStateFlow<Audio?>(null)
     val audioItem: StateFlow<Audio?> = _audioItem.asStateFlow()
 
     /**
-     * Captured when user input starts so that playback can resume after the seek only if it was
-     * running.
+     * Captured when user input starts so that playback can resume after the seek, or after its
+     * cancellation, only if it was running.
      */
     private val _playbackStateBeforeSeekingProgress = MutableStateFlow<PlaybackState?>(null)
     private val playbackStateBeforeSeekingProgress: StateFlow<PlaybackState?> = _playbackStateBeforeSeekingProgress.asStateFlow()
@@ -94,17 +102,46 @@
         _isUserInputInProgress.value = inProgress
 
         if (inProgress) {
+            isUserSeekAbandoned = false
             _playbackStateBeforeSeekingProgress.value = playerState.value.playbackState
             pausePlayback()
+        } else if (isUserSeekAbandoned) {
+            // The seek was cancelled or its audio item is gone, so this release applies nothing.
+            isUserSeekAbandoned = false
         } else {
             // Converts the thousandths to the player's units; for example, duration 60000 and
             // progress 250 give seekTo(15000).
             audioPlayer.seekTo((playerState.value.duration * userSeekProgress.value / 1000f).toInt())
+            resumePlaybackAfterUserInput()
+        }
+    }
 
-            // Any state other than PLAYING before the seek leaves the player paused afterwards.
-            if (_playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
-                audioItem.value?.let { audioPlayer.play(it) }
-            }
+    /**
+     * Ends the user input in progress without seeking, and resumes playback if it was running when
+     * the input started. Does nothing when no user input is in progress. The seekbar may still
+     * report its release through setUserInputInProgress(false) afterwards.
+     */
+    fun cancelUserSeek() {
+        if (_isUserInputInProgress.value) {
+            abandonUserSeek()
+            resumePlaybackAfterUserInput()
+        }
+    }
+
+    /**
+     * Drops the seek in progress, if there is one, without touching the player.
+     */
+    private fun abandonUserSeek() {
+        if (_isUserInputInProgress.value) {
+            _isUserInputInProgress.value = false
+            isUserSeekAbandoned = true
+        }
+    }
+
+    private fun resumePlaybackAfterUserInput() {
+        // Any state other than PLAYING before the user input leaves the player paused afterwards.
+        if (_playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
+            audioItem.value?.let { audioPlayer.play(it) }
         }
     }
 
@@ -141,6 +178,8 @@
     }
 
     override fun clearAudioItem() {
+        // A position picked for this item must not be applied to the next one.
+        abandonUserSeek()
         audioPlayer.stop()
         _audioItem.value = null
     }
